Several loops in the mod test report failures without saying which entry broke. A wrong registry size, an unresolved RegistryObject field, or a spawn egg with bad health or a missing renderer gives only a bare expected/actual, a plain false, or a NullPointerException. Each failure should name the registry, field or egg involved.

The registry check loops over indexes 0 to 3 and calls assertEquals(counts[i], ...size()) with no message. If index 1 holds 45 keys, the report is just "expected: <46> but was: <45>", and nothing ties that to a registry. The next loop is worse: every public RegistryObject field of the three init classes goes through one assertTrue(anyMatch(...)). A field that does not resolve to its own object fails with "expected: <true> but was: <false>", and the reader has to rerun the test to learn which field it was. The spawn-egg loop has the same weakness. Four eggs share the same assertions. Health is tested as one combined boolean, so a mob at 18 of 20 gives a bare false. If Main.RENDERERS has no entry for a type, the chained m_7200_() call throws a NullPointerException that names neither the egg nor the entity type.

The cheapest fix is to give these assertions failure messages. JUnit's assertEquals, assertTrue, assertInstanceOf and assertNotNull all accept a message as their last argument. For the fields, the message combines declaring.getSimpleName(), field.getName() and object.getId(). For eggs, I take the egg's registry id from its RegistryObject and use it in every message. I keep the health check as the same exact == 20 boolean and only add a message that prints both values. Splitting it into float assertEquals calls would change the style without adding anything.

The renderer lookup moves into a local, and an assertNotNull with the egg's id guards it. This is strictly stronger than today, because the case that used to crash now fails as a clear assertion before m_7200_() is called. All other comparisons and expected values stay the same, so no check gets looser.

Examples after the change: the index-1 case reads "entry count of Main.REGISTRIES at index 1 ==> expected: <46> but was: <45>". An egg whose mob spawns at 18 of 20 reports its registry id followed by "spawned with health 18.0 of 20.0, expected 20 of 20". When every check passes, the messages are built but never shown, and the loops cost almost nothing more.

@@ -53,13 +53,14 @@
 		// and menu declared in the init classes.
 		int[] counts = {7, 46, 4, 1};
 		for (int i = 0; i < 4; i++)
-			assertEquals(counts[i], Main.REGISTRIES.get(i).getKeys().size());
+			assertEquals(counts[i], Main.REGISTRIES.get(i).getKeys().size(), "entry count of Main.REGISTRIES at index " + i);
 		// Every public RegistryObject field must resolve, by its id, to the very same object in
-		// one of the loaded registries.
+		// one of the loaded registries; a failure names the field and its id.
 		for (Class<?> declaring : new Class<?>[] {YlfTweaksModItems.class, YlfTweaksModBlocks.class, YlfTweaksModEntities.class})
 			for (var field : declaring.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
-					assertTrue(Main.REGISTRIES.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()));
+					assertTrue(Main.REGISTRIES.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()),
+							declaring.getSimpleName() + "." + field.getName() + " (" + object.getId() + ") does not resolve to its own object in any registry");
 		assertNotNull(ForgeRegistries.CONTAINERS.getKey(YlfTweaksModMenus.DIMENSION_SWITCHER));
 		// Exactly seven items must be BlockItems whose m_40614_ is the block registered under the
 		// same id, one for each block.
@@ -151,12 +152,16 @@
 		for (Object[] egg : eggs) {
 			var type = ((ForgeSpawnEggItem) item(egg[0])).m_43228_(null);
 			Monster mob = (Monster) type.m_20615_(player.f_19853_);
-			assertInstanceOf((Class<?>) egg[1], mob);
+			String name = ((RegistryObject<?>) egg[0]).getId().toString();
+			assertInstanceOf((Class<?>) egg[1], mob, name + " spawned the wrong entity class");
 			// Both current and maximum health must be 20, coming from the attributes set in
 			// registerAttributes.
-			assertTrue(mob.m_21223_() == 20 && mob.m_21233_() == 20);
-			// The renderer registered for the type must use the expected model class.
-			assertInstanceOf((Class<?>) egg[2], Main.RENDERERS.get(type).m_7200_());
+			assertTrue(mob.m_21223_() == 20 && mob.m_21233_() == 20,
+					name + " spawned with health " + mob.m_21223_() + " of " + mob.m_21233_() + ", expected 20 of 20");
+			// The renderer registered for the type must exist and use the expected model class.
+			var renderer = Main.RENDERERS.get(type);
+			assertNotNull(renderer, "no renderer registered for the entity type of " + name);
+			assertInstanceOf((Class<?>) egg[2], renderer.m_7200_(), name + " renders with the wrong model class");
 		}
 	}
 
